When the peer goes silent without closing the TLS connection, the receive thread never notices. Every read timeout is logged and the loop reads again, so a half-dead connection can be kept indefinitely and is never replaced. I want an optional limit on how many timeouts in a row, with no frame received, are tolerated before the connection is dropped and a new one awaited. Disabled by default.

The catch for SocketTimeoutException in run() logs the timeout and does nothing else. Its own comment says the connection stays open and the next pass reads again. That is right for a quiet connection that is still alive. It is wrong for one whose other end has vanished without a FIN, as often happens after a network change or a NAT timeout. Such a socket never returns -1 and never throws a SocketException. It only times out, again and again, so the branches that set needsReconnect and close the connection are never reached. The thread keeps reading a dead socket, and whoever calls changeSocket gets no signal that a new connection is needed.

I will add a public volatile maxIdleTimeouts, defaulting to 0 (off), and a private counter, idleTimeouts, that only the run thread touches. Each timeout increments the counter. When the limit is above zero and the counter reaches it, I log a warning, reset the counter, set needsReconnect and close the connection. That is exactly what the other failure branches do, so the next pass falls into the existing wait for changeSocket. Setting byteArray.length for a complete frame resets the counter to zero, so any received traffic, including a zero-length frame, counts as life. The counter also resets in the synchronized block before wait(). Every path to a new connection probably passes through that block, so a fresh socket does not inherit the count of the old one. Resetting in changeSocket would touch the counter from another thread, which is why I reset it on the run thread.

I prefer a count to a wall-clock idle deadline. A count reuses the socket's own read timeout and needs no timestamps. I also do not want to shorten the socket timeout and treat the first timeout as fatal, because the existing one-timeout-is-harmless behaviour is what callers get today. A default of 0 keeps that behaviour unchanged. A timeout in the middle of a frame also counts, which is acceptable, since a peer that stalls inside a frame is no healthier. The field is volatile because it will probably be set from a different thread than the reader. I read it once into a local for the comparison.

Example: with maxIdleTimeouts at 0 and a silent peer, every read timeout produces one info log line, and nothing else happens, forever. With maxIdleTimeouts at 3, the first two timeouts only log. The third logs, then warns, closes the connection and sends the loop back to waiting. If the timeout is 60 seconds, that is about three minutes of silence. If a frame arrives after two timeouts, the counter goes back to 0 and three more are needed.

Tests should pin down four things. With the default, no number of timeouts closes the connection. With a limit of N, the connection closes on the Nth consecutive timeout and not before. A completed frame resets the count. After changeSocket, the count starts from zero. The class header comment and the timeout comment both need to mention the new path.

@@ -5,6 +5,7 @@
  * needsReconnect is set or the connection is missing or closed, run() blocks in wait() until
  * changeSocket installs a new connection and wakes it. Any failure other than a timeout or
  * interrupt sets needsReconnect and closes the connection, which sends the loop back to waiting.
+ * So does a run of maxIdleTimeouts read timeouts in a row, when that limit is above zero.
  */
 package sip.recv;
 
@@ -35,6 +36,15 @@
      */
     public boolean receiving;
     public volatile SslSocketWrapper connection = null;
+    /**
+     * Number of read timeouts in a row, with no complete frame in between, after which the
+     * connection is treated as dead and replaced. 0, the default, keeps reading indefinitely.
+     */
+    public volatile int maxIdleTimeouts = 0;
+    /**
+     * Read timeouts in a row on the current connection; only run() touches it.
+     */
+    private int idleTimeouts = 0;
 
     public TcpReceiveThread(SIPProvider sIPProvider, String string) {
         super(string);
@@ -102,6 +112,7 @@
                 if (this.needsReconnect || this.connection == null || this.connection.socket.isClosed()) {
                     synchronized (this) {
                         AppLog.instance.debug(" Socket closed.. going to wait", new Object[0]);
+                        this.idleTimeouts = 0;
                         this.receiving = false;
                         if (this.needsReconnect || this.connection == null || this.connection.socket.isClosed())
                             this.wait();
@@ -135,6 +146,7 @@
                     if (recvd < 0) throw new Exception(" Invalid data read : read " + recvd + " Bytes out of " + s);
                 }
                 byteArray.length = s;
+                this.idleTimeouts = 0;
                 // Unlike the keep-alive reader, no ImageLoader.decode is applied here. Only
                 // decodePacket runs, and only when there is a header.
                 if (SettingsHolder.getInstance().getHeaderLength() > 0) {
@@ -146,8 +158,19 @@
             }
             catch (SocketTimeoutException socketTimeoutException) {
                 // Timeouts and interrupts keep the connection open, so the next pass just reads
-                // again.
+                // again, unless maxIdleTimeouts timeouts have now come in a row.
                 AppLog.instance.info(" SIPRecvThreadTCP->SocketTimeoutException: for Socket: " + this.connection + " Exception: " + socketTimeoutException, new Object[0]);
+                ++this.idleTimeouts;
+                int limit = this.maxIdleTimeouts;
+                if (limit > 0 && this.idleTimeouts >= limit) {
+                    AppLog.instance.warn(" SIPRecvThreadTCP-> no data after " + this.idleTimeouts + " read timeouts, dropping Socket: " + this.connection, new Object[0]);
+                    this.idleTimeouts = 0;
+                    this.needsReconnect = true;
+                    try {
+                        this.connection.close();
+                    }
+                    catch (Exception exception) {}
+                }
             }
             catch (InterruptedException interruptedException) {
                 AppLog.instance.info(" SIPRecvThreadTCP->InterruptedException: for Socket: " + this.connection + " Exception: " + interruptedException, new Object[0]);
